The wallet password check answers only true or false, so an installer page that gets false cannot tell the user whether the wallet location is wrong or the password is wrong. A failure while checking whether the store exists also comes back as the same false. Setup screens need to show the right message and send the user to the right field. Callers should be able to set an optional "ReturnStatus" input to get back which of these outcomes happened. Callers that do not set it must keep getting the same Boolean as today.

The query reads "Wrl" and "Password" from the input vector and asks the secret store utility whether a store exists at that location. If it does, it opens the store with the password. Three kinds of failure all end the same way, with theVarifyPassword set to false. The store may be missing, so the else branch runs. Opening it may throw SecretStoreException, which the inner catch handles. Or the existence check itself may throw, which the outer catch handles, since the inner try covers only getSecretStore. The only thing that leaves the method is new Boolean(theVarifyPassword), so the reason is gone by the time the installer sees the answer. The printed stack trace goes to the console, not to the page that has to decide what to tell the user.

The information is already there in the control flow. Each of the three branches that sets theVarifyPassword to false is a distinct outcome. So the change is mostly a matter of recording which branch ran and handing that back when the caller asks. I add a String theStatus that starts as "VALID". The else branch sets it to "NO_STORE", the inner catch sets it to "BAD_PASSWORD", and the outer catch sets it to "STORE_ERROR". At the end, if the caller asked for it, the method returns theStatus instead of the Boolean. The four values become package-level constants near the top of the class, so a test can compare against them without repeating the literals.

I make this opt-in rather than changing the return type for everyone. The query is registered by name in the resource table, and installer scripts probably compare its result to a Boolean. The existing test runs it with a wrong password and expects today's output. Changing what every caller gets would break those, so the status comes back only when "ReturnStatus" is set. A separate companion query is the other option the code hints at, but it would duplicate the whole try structure just to return a different type. A flag on the same query keeps one copy of the logic.

Reading the flag needs care, because retItem hands back whatever object the installer put in the element. An input set from a script or a command-line runner is probably a String such as "true". An input set programmatically may be a Boolean. I add a small helper, retFlag, next to retItem. It takes a Boolean as is and treats a String as set when it equals "true", ignoring case and surrounding whitespace. Anything else counts as not set, including a missing item, where retItem returns null. That keeps the default path identical to today whenever the flag is absent or unrecognised.

A couple of edge cases come from the structure of the tries. "STORE_ERROR" only ever comes from doesSecretStoreExist throwing, never from getSecretStore, because the inner catch absorbs that exception first. A missing Wrl or Password still reaches the utility as null, just as it does now. Whatever that does, the status follows the same branch the Boolean would, so nothing new is decided about null inputs. The status and theVarifyPassword always agree: "VALID" holds exactly when theVarifyPassword stays true.

Take a store that does not exist at the given location, with no "ReturnStatus" input. Today the query returns Boolean false. After the change it still returns Boolean false, because theWantStatus is false and the original return runs. With "ReturnStatus" set to the String "true", the same input returns the String "NO_STORE".

Now take an existing store and a wrong password. Today getSecretStore throws, the trace is printed, and the query returns Boolean false. With the flag set, the trace is still printed and the query returns "BAD_PASSWORD". With the flag absent it is still Boolean false, which is what the existing wrong-password test relies on. With the correct password and the flag set, the result is "VALID". Without the flag it is Boolean true.

The header comment currently says the query returns Boolean true only if both steps succeed. With the flag it can return a String, so I extend that comment to name the optional input and its four values. I add a one-line comment on theStatus as well, so the relationship to theVarifyPassword is clear next to the existing note about theBoolValue.

Tests should pin down four things. Without the flag, all three failure paths and the success path still give the same Booleans. With the flag as a String "true", a missing store gives "NO_STORE", a wrong password gives "BAD_PASSWORD" and the right password gives "VALID". A Boolean true flag behaves the same as the String. A flag of "false" or some unrelated text falls back to the Boolean result. Forcing "STORE_ERROR" would need a location that makes the existence check throw. That probably depends on the utility's behaviour and still has to be checked before a test relies on it.

@@ -3,6 +3,10 @@
  * confirms the store exists, then opens it with the password, and returns Boolean true only if
  * both steps succeed. A missing store, or a SecretStoreException from either step, gives false,
  * with the exception printed.
+ *
+ * If the optional "ReturnStatus" input is set (Boolean true or the String "true"), the query
+ * returns a String naming the outcome instead: "VALID", "NO_STORE" when the store is missing,
+ * "BAD_PASSWORD" when opening it fails, or "STORE_ERROR" when checking for it fails.
  */
 import java.util.Vector;
 
@@ -10,6 +14,12 @@
 
 public class verifyWalletPassword implements OiilQuery
 {
+    // Outcomes returned when the caller sets "ReturnStatus".
+    static final String STATUS_VALID = "VALID";
+    static final String STATUS_NO_STORE = "NO_STORE";
+    static final String STATUS_BAD_PASSWORD = "BAD_PASSWORD";
+    static final String STATUS_STORE_ERROR = "STORE_ERROR";
+
     // implements OiilQuery
     public Object performQuery(Vector theInput)
     {
@@ -19,6 +29,9 @@
         Boolean    theRetValue = new Boolean (false );
         String     theWrl = (String) retItem (theInput, "Wrl");
         String     thePassword = (String) retItem (theInput, "Password");
+        // Names the outcome; it is "VALID" exactly when theVarifyPassword stays true.
+        String     theStatus = STATUS_VALID;
+        boolean    theWantStatus = retFlag (theInput, "ReturnStatus");
 
         try
         {
@@ -35,19 +48,26 @@
                 {
                     theEx.printStackTrace();
                     theVarifyPassword = false;
+                    theStatus = STATUS_BAD_PASSWORD;
                 }
             }
             else
             {
                theVarifyPassword = false;
+               theStatus = STATUS_NO_STORE;
             }
         }
         catch (oracle.oai.common.security.SecretStoreException theEx)
         {
             theEx.printStackTrace();
            theVarifyPassword = false;
+           theStatus = STATUS_STORE_ERROR;
         }
 
+        if (theWantStatus)
+        {
+            return theStatus;
+        }
         theRetValue = new Boolean (theVarifyPassword);
         return theRetValue;
     }
@@ -71,4 +91,21 @@
         }
     }
 
+    /**
+     * Reads an optional yes/no item from the input vector. A Boolean is taken as is, a String
+     * counts as set when it equals "true" in any case, and anything else, including a missing
+     * item, counts as not set.
+     */
+    boolean retFlag (Vector theInput, String theName)
+    {
+        Object theValue = retItem (theInput, theName);
+        if (theValue instanceof Boolean) {
+            return ((Boolean) theValue).booleanValue();
+        }
+        if (theValue instanceof String) {
+            return "true".equalsIgnoreCase(((String) theValue).trim());
+        }
+        return false;
+    }
+
 }
